The Mine tab tests only cover a login that succeeds. Nothing checks what the tab shows when the user opens the login screen from it and then backs out without signing in. That path should leave nobody signed in and keep the "click to login" text showing with no name. It needs a test, because a cancelled result reaches the main screen just as a successful one does.

The first test builds a MainActivity, selects the Mine tab through `main_mine_wrapper`, and idles the main looper. It then clicks `tv_to_login` and builds the login screen from the intent that was started for a result. It signs in with `login_tel` and hands `RESULT_OK` back through `receiveResult`. The second test backs out with `back_btn`, but only on a standalone login screen. It checks that the screen keeps `RESULT_CANCELED`. It never delivers that result to a main screen. So the route from the Mine tab through the login screen and back, without signing in, has no test. A regression that treated any returned result as a login, or that hid the login text when the screen came back, would go unnoticed.

The new case reuses the first test's opening steps. Opening the Mine tab needs three statements and a comment about the idle, and a second test would copy them all. I move them into a small private helper that returns the MainActivity with the tab shown. The first test calls it in place of its inline lines, so it behaves exactly as before. The new test builds the login screen from the intent recorded in `forLogin`, as the first test does, so the result routes back to the same main screen. It clicks `back_btn` and asserts that the screen's result code is `RESULT_CANCELED`. It then delivers `RESULT_CANCELED` with a null data intent through `receiveResult`. The null matches what a screen that never called `setResult` would hand back. I could have delivered `shadowOf(entry).getResultIntent()` instead. That is probably null here as well, so passing null states the intent more plainly.

After idling the main looper, the test asserts three things. `LoginManager.getInstance().getUserInfo()` is still null. `tv_to_login` is still visible and reads `click_to_login`. `tv_profile_name` is still gone. Take the two results side by side. Under `RESULT_OK` with login data, the first test expects the name to become visible and the login text to become gone. Under `RESULT_CANCELED` with null data, the new test expects the tab to stay as it was before the click: login text visible, name gone. I do not check the avatar. The first test shows it filled after a login and null after logout, but never before any login, so its logged-out state before any login is probably a placeholder and not an empty drawable. Asserting null there would rest on a guess.

The case leaves no signed-in user behind, so the tests that follow need no logout. It depends on the shared server and the Wi-Fi setup from `setUp` only through the main screen's start-up, the same as the first test. Every call it makes already appears in the file, so no new import is needed.

@@ -64,10 +64,7 @@
 
     @Test
     public void logInShowsTheUserOnTheMineTabAndLogOutClearsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the Mine tab; the idle runs the posted work that shows the tab's views.
-        main.findViewById(R.id.main_mine_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMineTab();
         final TextView toLogin = main.findViewById(R.id.tv_to_login);
         final TextView name = main.findViewById(R.id.tv_profile_name);
         final ImageView avatar = main.findViewById(R.id.im_profile_logo);
@@ -118,6 +115,36 @@
     }
 
     @Test
+    public void backingOutOfLoginKeepsTheMineTabLoggedOut() throws Exception {
+        MainActivity main = openMineTab();
+        final TextView toLogin = main.findViewById(R.id.tv_to_login);
+        final TextView name = main.findViewById(R.id.tv_profile_name);
+
+        toLogin.performClick();
+        ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        final SogouLoginEntryActivity entry =
+                Robolectric.buildActivity(SogouLoginEntryActivity.class, forLogin.intent).setup().get();
+        // Backing out signs nobody in, so the main screen gets a cancelled result without data.
+        entry.findViewById(R.id.back_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(LoginManager.getInstance().getUserInfo());
+        assertEquals(main.getString(R.string.click_to_login), toLogin.getText().toString());
+        assertEquals(View.VISIBLE, toLogin.getVisibility());
+        assertEquals(View.GONE, name.getVisibility());
+    }
+
+    private MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Selecting the Mine tab; the idle runs the posted work that shows the tab's views.
+        main.findViewById(R.id.main_mine_wrapper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
     public void aClosedLoginScreenTakesNoLaterLogin() throws Exception {
         ActivityController<SogouLoginEntryActivity> closed =
                 Robolectric.buildActivity(SogouLoginEntryActivity.class).setup();
